Selecting feeds in the news feed is fragile. Any update of the list or the sync state unselects everything, so a background refresh can undo a selection while the user is still making it. A selection should survive such updates for feeds that are still in the list. Switching to another feed type should still drop it, and removing the selected feeds should end selection mode straight away.

The collector behind uiState combines notifications with syncState and pairs every feed with false on each emission. The flags exist only in the pairs held by uiState, so each rebuild throws them away. If A, B and C are shown with A and C flagged, and the repository emits the same three feeds again, the present lines give (A, false), (B, false), (C, false). Nothing the user did asks for that.

I want each rebuild to take the flags from what was there before. Matching by id is the right key, because onClearClicked already identifies feeds by id when it calls storeItems, and a refreshed Feed may differ from the old one in its other fields. In the same example the new lines collect the ids of A and C, and the result is (A, true), (B, false), (C, true). If the new list is B, C and D, only C stays flagged: A is gone, and D was never selected.

Reading the flags from uiState alone is not enough. A sync state such as Init turns uiState into Loading, which holds no items, so the selection would be lost before the next Items state arrives. The collector therefore keeps the pairs of its last rebuild in lastItems and falls back to them whenever uiState is not Items. When uiState is Items, it takes precedence, because it includes toggles made since the last rebuild. Both remembered values can be local to the coroutine, since only the collector needs them. One consequence is that a selection also comes back after an Error state, which seems reasonable to me because the user never cancelled it.

A change of feed type needs its own check. The list and the sync state come from separate flows, so the sync state for the new type can probably arrive while notifications still holds the old list. Matching by id alone would then keep old feeds flagged under the new filter, and onClearClicked would send their ids together with the wrong type. Comparing uiFilter.value with the filter of the previous rebuild drops the flags on the first rebuild after the switch, as happens today.

Removal has so far relied on a later rebuild to end selection mode. With flags carried over, that would depend on the repository really dropping the feeds from its list, which I would have to check. So onClearClicked should unflag the items itself, after it has collected the ids and before it calls storeItems, so that a rebuild triggered by the call already starts from an empty selection. The ids passed on stay the same: A and C in the example. Tests should pin down a repeated list, a list that loses a selected feed, a pass through Loading and back to Items, a filter change, and a removal after which the repository emits the same feeds again.

@@ -77,13 +77,27 @@
         repository.observeItems().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     /**
-     * Rebuilds uiState whenever either the filtered list or the sync state emits. Every rebuild
-     * marks all items unselected, so any new emission drops the current selection, and the Init
-     * and Error states carry no items at all.
+     * Rebuilds uiState whenever either the filtered list or the sync state emits. A rebuild keeps
+     * the selection of feeds that are still listed, matched by id, unless the filter has changed
+     * since the previous rebuild. The Init and Error states carry no items at all, so the pairs of
+     * the last rebuild are remembered here to bring the selection back afterwards.
      */
     private var collectJob: Job? = viewModelScope.launch {
+        var lastFilter = uiFilter.value
+        var lastItems = emptyList<Pair<Feed, Boolean>>()
+
         combine(notifications, syncState) { items, state ->
-            val feedItems = items.map { it to false }
+            val currentFilter = uiFilter.value
+            // An Items state includes the latest toggles, so it wins over the remembered pairs.
+            val previousItems =
+                (uiState.value as? NewsfeedContract.UiState.Items)?.items ?: lastItems
+            val selectedIds = previousItems
+                .filter { it.second && currentFilter == lastFilter }
+                .map { it.first.id }
+                .toSet()
+            val feedItems = items.map { it to (it.id in selectedIds) }
+            lastFilter = currentFilter
+            lastItems = feedItems
 
             uiState.value = when (state) {
                 NewsFeedRepository.SyncState.Init -> NewsfeedContract.UiState.Loading
@@ -161,10 +175,15 @@
         if (selectionModeActive.value) {
             // Collects the ids of flagged feeds; for pairs (A, true), (B, false), (C, true) the
             // ids of A and C are passed along with the current filter.
-            val selectedIds = (uiState.value as? NewsfeedContract.UiState.Items)?.items
+            val items = (uiState.value as? NewsfeedContract.UiState.Items)?.items
+            val selectedIds = items
                 ?.filter { it.second }
                 ?.map { it.first.id }
                 ?: emptyList()
+            // Rebuilds keep the selection, so it is ended here before the repository is called.
+            if (items != null) {
+                uiState.value = NewsfeedContract.UiState.Items(items.map { it.copy(second = false) })
+            }
             repository.storeItems(uiFilter.value, selectedIds)
         } else {
             clearConfirmationVisible.value = true
